A marker's delegate can be created, tagged and removed, but nothing about it can be changed afterwards. Its position, title, snippet, visibility, z-index, rotation, flatness, draggability, anchor and info window anchor all have fields, and the renderer reads them, yet no method updates them. The only way in is to write public fields directly, off the monitor and without telling the renderer, so the map never redraws. Markers need proper setters that check the UI thread, update state under the monitor, and tell the renderer what changed. Once a marker is removed, the renderer should hear nothing more.

Today this delegate holds all of a marker's state in public fields and offers synchronized getters for some of them: zzc() and zzr() return zzl, zzd() returns zzm, zze() returns zzn, zzj() returns zzv, zzo() returns zzz, and zzt() and zzu() return the anchor fractions. The constructor fills zzl, zzm and zzn from the options and paints a placeholder bitmap. After that, the only operations that change anything are zza(IObjectWrapper), which stores a tag, and zzq(), which marks the marker removed and hands its renderer to zzb() for teardown. Nothing lets a caller move the marker, retitle it, hide it, or adjust any other property.

The class comment already sets out how a change is supposed to travel: the renderer reads state under this object's monitor, and changes reach it through zze.zza(code). No method here ever makes that call. Code elsewhere that wants to change a marker has to write a field directly. The drag handler does that with marker.zzl = position. That works for dragging, which runs its own redraw path, but it is no model for a general update. A write from outside takes no lock, so it can race the renderer's synchronized reads. It also never tells the renderer anything, so a hidden marker stays drawn and a moved marker stays put until something else happens to trigger a redraw.

What I want is a setter for each property the renderer consumes. Each one checks it is on the UI thread through zzd.zza(), the same way zza(IObjectWrapper), zzp() and zzq() do. It then writes the field inside synchronized (this) and afterwards passes the renderer a code that names what changed. The renderer pulls rotation from zzr, flatness from zzq, the info window anchor from zzw and zzx, and visibility, z-index and the anchor through zzj(), zzo(), zzt() and zzu(). The drag code reads draggability from zzs. Those are the fields the setters should cover. I leave zzy and zzh_2 alone, because this class says nothing about what zzy means, and zzh_2's collision behaviour is not something a caller changes after creation.

For names I follow a pattern the file suggests: each setter shares its name with the getter it pairs with. So zzc(LatLng) sits next to zzc(), zzd(String) next to zzd(), zze(String) next to zze(), zzj(boolean) next to zzj(), and zzo(float) next to zzo(). The anchor setter zzt(float, float) goes beside zzt() and zzu(). Rotation, flatness, draggability and the info window anchor have no getters, so they take unused names. I deliberately avoid adding a zza overload that takes a reference type. A call like zza(null) that resolves today to the tag setter would become ambiguous, and callers that pass what they pass today must keep compiling. Java keeps field and method names in separate namespaces, so zze(String) next to the zze field, or zzo(float) next to zzo_2, is legal and reads no worse than the rest of the file.

The codes need a home. I declare them as public static final ints at the top of the class, one per kind of change, numbered from 0 for position to 9 for the info window anchor. The renderer can then switch on the same names rather than on bare numbers. The renderer's handling of each code probably still has to be checked against these values, since it is the other end of this contract. The class comment that describes zze.zza(code) stays true as written.

The notification goes through one private helper, zzi(int). It reads zzg and zze under the monitor, returns if the marker is removed, and otherwise calls zza(code) on the renderer it found, outside the lock. Calling out after releasing the monitor matters. The renderer takes this same monitor when it reads state, and calling it while holding the lock would invite lock-order trouble if the renderer ever reached back from another thread. The null check on zze covers the short window between construction and the map controller assigning the renderer.

Removal is the main edge case. zzq() sets zzg under the monitor, pulls the renderer out of zzb.zzc and calls zzb() on it. A setter called after that should not wake a renderer that has already been torn down. Doing so could re-add the marker's overlay or at least do wasted work. So the helper stays silent once zzg is true. The field write itself still happens. That is harmless, keeps the getters consistent with what the caller last set, and matches how zza(IObjectWrapper) keeps accepting tags after removal.

Take a concrete case. A marker "m0" is created with default state, so zzv is true, and its renderer is assigned. Today, hiding it means a caller writes m0.zzv = false. The renderer keeps drawing it, because nothing calls zze.zza, and the write may not even be seen promptly by a renderer thread reading under the monitor. With the setters, zzj(false) on the UI thread stores false under the lock and then calls the renderer's zza(3), the visibility code. The renderer's next check of zzj() returns false and the marker disappears.

A second case: the same marker is removed with zzq(), and later a stale reference calls zzc(new LatLng(1, 2)). Today there is no such method. With the change, the UI check passes, zzl becomes the new position, zzi sees zzg set, and the renderer gets no call. zzc() and zzr() then report the new position, and nothing is redrawn.

Position is the one setter that rejects its argument. A null LatLng would break the renderer's projection the next time it reads zzr(), so zzc(LatLng) throws IllegalArgumentException after the thread check. The other setters take any value. Strings may be null for no title or snippet, as the constructor already allows when the options carry none. Floats are stored as given, without clamping, because nothing in this class says what range the renderer expects. I also do not skip notification when the new value equals the old one. That keeps every setter a single straight path, and a redundant redraw is cheap next to a missed one.

Threading follows the rest of the file. Every public mutator calls zzd.zza() first, so a setter called off the UI thread throws, just as zzq() and the tag accessors do today. The getters stay synchronized and unchecked, because the renderer calls them from its own context.

I also document the fields the new setters touch. zzq, zzr, zzs, the anchor pair, zzv and the info window anchor pair currently carry no comments. A reader of a setter should be able to see at the field what it controls, using the meanings the renderer and drag code already give them. That comment is only documentation and changes no default: zzt_2 stays 0.5, zzu_2 stays 1.0, zzv stays true, zzw stays 0.5 and zzx stays 0.

A test should pin down four things. Each setter updates what its getter returns, or the field where there is no getter. Each one calls the renderer's zza with its own code exactly once. No setter calls the renderer after zzq(). A null position throws without touching zzl. Using a recording fake for zzcz and a thread checker that passes would make those checks direct. A further case should set the checker to throw and confirm that no state changes and no notification goes out when a setter is called off the UI thread.

@@ -13,6 +13,18 @@
  * renderer zze under this object's monitor; changes reach the renderer through zze.zza(code).
  */
 public final class zzda implements com.google.android.libraries.maps.ht.zzg {
+  /** Change codes handed to the renderer's zza(int), one per kind of state a setter changes. */
+  public static final int CHANGE_POSITION = 0;
+  public static final int CHANGE_TITLE = 1;
+  public static final int CHANGE_SNIPPET = 2;
+  public static final int CHANGE_VISIBILITY = 3;
+  public static final int CHANGE_Z_INDEX = 4;
+  public static final int CHANGE_ROTATION = 5;
+  public static final int CHANGE_FLAT = 6;
+  public static final int CHANGE_DRAGGABLE = 7;
+  public static final int CHANGE_ANCHOR = 8;
+  public static final int CHANGE_INFO_WINDOW_ANCHOR = 9;
+
   /** The marker's id, "m0", "m1", ... */
   public final String zza_4;
   /** The markers' controller that made this marker. */
@@ -32,12 +44,18 @@
   public String zzm;
   public String zzn;
   public Bitmap zzo_2;
+  /** Whether the icon is drawn flat on the map. */
   public boolean zzq;
+  /** Rotation of the icon. */
   public float zzr;
+  /** Whether the marker can be dragged. */
   public boolean zzs;
+  /** Anchor, as fractions of the icon's width and height. */
   public float zzt_2 = 0.5f;
   public float zzu_2 = 1.0f;
+  /** Whether the marker is shown. */
   public boolean zzv = true;
+  /** Info window anchor, as fractions of the icon's width and height. */
   public float zzw = 0.5f;
   public float zzx;
   public float zzy = 1.0f;
@@ -69,24 +87,99 @@
     return zzl;
   }
 
+  /** Moves the marker to the given position. */
+  public final void zzc(LatLng position) {
+    zzd.zza();
+    if (position == null) {
+      throw new IllegalArgumentException("position must not be null");
+    }
+    synchronized (this) {
+      zzl = position;
+    }
+    zzi(CHANGE_POSITION);
+  }
+
   /** The title. */
   public final synchronized String zzd() {
     return zzm;
   }
 
+  /** Sets the title. */
+  public final void zzd(String title) {
+    zzd.zza();
+    synchronized (this) {
+      zzm = title;
+    }
+    zzi(CHANGE_TITLE);
+  }
+
   /** The snippet. */
   public final synchronized String zze() {
     return zzn;
   }
 
+  /** Sets the snippet. */
+  public final void zze(String snippet) {
+    zzd.zza();
+    synchronized (this) {
+      zzn = snippet;
+    }
+    zzi(CHANGE_SNIPPET);
+  }
+
   /** Whether the marker is shown. */
   public final synchronized boolean zzj() {
     return zzv;
   }
 
+  /** Shows or hides the marker. */
+  public final void zzj(boolean visible) {
+    zzd.zza();
+    synchronized (this) {
+      zzv = visible;
+    }
+    zzi(CHANGE_VISIBILITY);
+  }
+
   /** The z-index. */
   public final synchronized float zzo() {
     return zzz;
+  }
+
+  /** Sets the z-index. */
+  public final void zzo(float zIndex) {
+    zzd.zza();
+    synchronized (this) {
+      zzz = zIndex;
+    }
+    zzi(CHANGE_Z_INDEX);
+  }
+
+  /** Sets the rotation of the icon. */
+  public final void zzf(float rotation) {
+    zzd.zza();
+    synchronized (this) {
+      zzr = rotation;
+    }
+    zzi(CHANGE_ROTATION);
+  }
+
+  /** Sets whether the icon is drawn flat on the map. */
+  public final void zzg(boolean flat) {
+    zzd.zza();
+    synchronized (this) {
+      zzq = flat;
+    }
+    zzi(CHANGE_FLAT);
+  }
+
+  /** Sets whether the marker can be dragged. */
+  public final void zzh(boolean draggable) {
+    zzd.zza();
+    synchronized (this) {
+      zzs = draggable;
+    }
+    zzi(CHANGE_DRAGGABLE);
   }
 
   @Override
@@ -136,6 +229,40 @@
     return zzu_2;
   }
 
+  /** Sets the anchor, as fractions of the icon's width and height. */
+  public final void zzt(float anchorX, float anchorY) {
+    zzd.zza();
+    synchronized (this) {
+      zzt_2 = anchorX;
+      zzu_2 = anchorY;
+    }
+    zzi(CHANGE_ANCHOR);
+  }
+
+  /** Sets the info window anchor, as fractions of the icon's width and height. */
+  public final void zzw(float anchorX, float anchorY) {
+    zzd.zza();
+    synchronized (this) {
+      zzw = anchorX;
+      zzx = anchorY;
+    }
+    zzi(CHANGE_INFO_WINDOW_ANCHOR);
+  }
+
+  /** Tells the renderer what changed, unless the marker is already removed. */
+  private void zzi(int code) {
+    zzcz renderer;
+    synchronized (this) {
+      if (zzg) {
+        return;
+      }
+      renderer = zze;
+    }
+    if (renderer != null) {
+      renderer.zza(code);
+    }
+  }
+
   @Override
   public final String toString() {
     return "Marker(" + zza_4 + ")";
